When questionnaires cannot be loaded, the user always reads that the network is poor and should try again later, even if the server answered with an error or sent questionnaire data that cannot be read. That sends people to check a connection that works and gives support nothing to go on.

The text should fit the cause. Keep today's wording when no answer arrived. For an error status, say so and show its number, advising a retry only for server-side errors (500 and up). For unreadable data, say that, and name the questionnaire concerned when its name is known.

Two different paths end in the same sentence today. In onFailure, whatever HttpException arrives, MyAPP.notifyResult gets the literal that says the network is in a poor state and asks the user to try later. In onSuccess, the JSONException branch passes the very same literal. The second is plainly wrong, because a response body has arrived by then and the network has done its job.

The first is only sometimes right. An HttpException covers a request that never got an answer, but also one the server answered with an error status. The library keeps that status as the exception code, which getExceptionCode returns, and leaves it at 0 when there was no status. So the information needed to pick a better sentence is already in the handler, and it goes only to the stack trace.

I want four situations told apart, since each suggests something different to the person reading. No answer: the network wording is right and stays character for character. A status of 500 or above: the server has an error, and trying later is sensible advice. Any other status, such as 404: the questionnaires could not be fetched, and repeating the request will most likely give the same result, so the advice is dropped. An unreadable body: the questionnaire data is faulty.

The status number goes into the text in brackets. To most users it means little, but it is the one detail they can read out when asking for help, and it separates a missing resource from a crashed service. I considered using the msg parameter of onFailure instead, but it is library or server wording, probably in English, and would sit badly in a Chinese interface.

For unreadable data I can do better than a general sentence. The loop reads a group's name before its key and items, so when something inside the group is missing, the name is usually already known. I keep it in a local called readingGroup, declared outside the try so that the catch can see it. Showing the exception's own message would be simpler, but it speaks of JSON fields, which is no text for a user.

The delicate point is a stale name. Suppose the first group is fine and the second is not an object, or has no name. If readingGroup still held the first group's name, the message would blame a healthy questionnaire. So it goes back to the empty string as soon as a group has been put in the map, and the catch then falls back to the general sentence. The same fallback covers a body that is not an array at all, and a name that is blank once trimmed.

Take a 503 as a first example. At present the user reads that the network is poor and to try later. With the new lines failureText sees 503, takes the branch for 500 and above, and gives the sentence for a server error with 503 in brackets, followed by the advice to try later. A 404 gives the sentence that the questionnaires cannot be fetched, with 404 in brackets and no advice. A code of 0 gives today's sentence unchanged.

As a second example, take the body [{"name":"Sleep","key":"s"}]. The name and key are read, then getJSONArray("items") throws. Today that yields the network sentence. Afterwards readingGroup holds Sleep, so unreadableText says that the data of the questionnaire Sleep, in quotation marks, is faulty and to try later. If a complete group came first and the second were {"key":"s"}, the name read would throw with readingGroup empty, and the text would name nobody.

I keep the retry advice for unreadable data, unlike for a 404. A garbled body can come from something temporary between the phone and the server, a public hotspot's login page for instance, so a later attempt has a fair chance. A 408 is the opposite oddity: it is temporary, yet falls in the group without advice. I accept that, because a list of special statuses would cost more than it gives, and the number is shown anyway.

The wording is split so that the advice exists once, in RETRY_ADVICE, and the four sentences that end with it share it. NO_ANSWER_TEXT joined with it must come out identical to the present literal. I stay with unicode escapes for the Chinese text, as the present lines do, and put the English meaning in comments so that a reader need not look the characters up. The header comment speaks of one fixed failure message, which stops being true, so it has to describe the causes instead.

For callers the shape of the report is the same: false, a text, null data and the same listener, still behind the same null check. The questionnaires are fetched with a GET that hands the caller's own listener to this callback, so only the message differs. Code elsewhere that compared the message with the old sentence would now miss some failures; that is unlikely, but it still has to be checked.

A test should pin the text for codes 0, 404, 499, 500 and 503, since the boundary at 500 decides whether the advice appears. For the body it should cover something that is not an array, a named group without items, a nameless group after a good one, and a blank name. The nameless case matters most, because it is the one that would catch a forgotten reset. Each should also confirm that the listener is told of failure with null data.

@@ -3,8 +3,9 @@
  * a key and items, and each item lists its options by name. Items with exactly three or exactly
  * two options become SelectViewInfo entries, and each group becomes a PublishQuestion stored in
  * the result map under its key. The map is logged entry by entry and given to onResult with
- * success true. Parse errors and transport failures report the fixed failure message through
- * MyAPP.notifyResult.
+ * success true. Failures are reported through MyAPP.notifyResult with a text that fits the cause:
+ * no answer from the server, an error status (its number is shown), or questionnaire data that
+ * cannot be read (the group is named when its name is known).
  */
 package com.melbelor.airdetetor.net;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 final class PublishQuestionsCallback extends RequestCallBack<String> {
+    // ", please try again later": ends every failure text where another attempt may help.
+    private static final String RETRY_ADVICE = "\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // "The network is in a poor state": only for requests that got no answer.
+    private static final String NO_ANSWER_TEXT = "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73" + RETRY_ADVICE;
+    
     final OnMyResult onResult;
     
     PublishQuestionsCallback(final OnMyResult onResult) {
@@ -37,7 +43,7 @@
         ex.printStackTrace();
         Log.i("xie33", "_____onFailure___________:");
         if (this.onResult != null) {
-            MyAPP.notifyResult(false, "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null, this.onResult);
+            MyAPP.notifyResult(false, failureText(ex), null, this.onResult);
         }
     }
     
@@ -47,12 +53,15 @@
         // Keys are group keys, so when two groups share a key only the later one is kept. An empty
         // array yields an empty map, which is still reported as success.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // Name of the group being read, for the failure text. Empty while no name is known.
+        String readingGroup = "";
         try {
             // On a JSONException failure is reported and no map is passed on.
             final JSONArray jsonArray = new JSONArray(responseInfo.result);
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final String groupName = jsonObject.getString("name");
+                readingGroup = groupName;
                 final String groupKey = jsonObject.getString("key");
                 final JSONArray groupItems = jsonObject.getJSONArray("items");
                 final ArrayList<SelectViewInfo> selectViewInfos = new ArrayList<SelectViewInfo>();
@@ -84,12 +93,14 @@
                     }
                 }
                 hashMap.put(groupKey, new PublishQuestion(groupName, groupKey, selectViewInfos));
+                // This group is complete, so a fault in the next one must not be blamed on it.
+                readingGroup = "";
             }
         }
         catch (JSONException ex2) {
             ex2.printStackTrace();
             if (this.onResult != null) {
-                MyAPP.notifyResult(false, "\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null, this.onResult);
+                MyAPP.notifyResult(false, unreadableText(readingGroup), null, this.onResult);
             }
             // Returning here keeps onResult from also being called with success after the failure
             // report.
@@ -103,4 +114,32 @@
         }
         this.onResult.onResult(true, "", hashMap);
     }
+    
+    // Text for a failed request. The exception code is the HTTP status, or 0 when there was none.
+    private static String failureText(final HttpException ex) {
+        final int status = ex.getExceptionCode();
+        if (status == 0) {
+            return NO_ANSWER_TEXT;
+        }
+        // the status number in full-width brackets, for the user to pass on
+        final String shownStatus = "\uff08" + status + "\uff09";
+        if (status >= 500) {
+            // "Server error (503), please try again later"
+            return "\u670d\u52a1\u5668\u51fa\u9519" + shownStatus + RETRY_ADVICE;
+        }
+        // "Cannot fetch the questionnaires (404)": repeating the request would hardly help, so no
+        // advice to retry.
+        return "\u65e0\u6cd5\u83b7\u53d6\u95ee\u5377" + shownStatus;
+    }
+    
+    // Text for an answer that arrived but cannot be read. An empty or blank name is left out.
+    private static String unreadableText(final String groupName) {
+        final String shownName = groupName.trim();
+        if (shownName.length() == 0) {
+            // "The questionnaire data is faulty, please try again later"
+            return "\u95ee\u5377\u6570\u636e\u6709\u8bef" + RETRY_ADVICE;
+        }
+        // the same sentence with the name in quotation marks after "questionnaire"
+        return "\u95ee\u5377\u201c" + shownName + "\u201d\u6570\u636e\u6709\u8bef" + RETRY_ADVICE;
+    }
 }
